The frame decoder cannot be trusted to hand back the frame that was actually asked for. After a backward or random seek, a forward request renders whatever comes out second after the sync frame. A scrubbing request gives up after 40 ms and shows an earlier frame. Asking twice for the same time moves on to the next frame. Export, thumbnails and frame stepping need the frame nearest the requested time, or the last frame when the time lies past the end. Add an opt-in exact mode for this, called as `decodeExactFrameAt(long)`, and leave the current fast path untouched.

Today every request goes through decodeFrameAt, and both of its modes trade accuracy for speed. With seekForward false, a target behind lastPtsUs makes seekAndWait jump to the sync frame at or before the target, using SEEK_TO_PREVIOUS_SYNC. It then calls waitForFrame with seekEnd false, which sets forwardPlay. In drainOutput, forwardPlay means the second and later outputs of one wait are rendered even when they are not due. Take a 40000 us frame interval, a target of 1000000 and a sync frame at 0. The outputs are 0, which is not due and is dropped, then 40000, which is forced out. So the caller draws the frame at 40000 for a request at one second. With seekEnd true the decoder seeks to the closest sync frame, and isFrameDue accepts any early frame once 40 ms have passed since startTimeMs.

There is a second gap. lastPtsUs is the decoder position, not the image on the surface. Asking again for 1000000 after that frame was shown continues decoding, because wantUs >= lastPtsUs. The next output, 1040000, is 40000 away, which is not under half an interval, but it lies later than the target. isFrameDue calls it due and renders it, so a repeated request moves the picture one frame on.

The file's own pieces already cover most of what an exact mode needs: seeking to the previous sync frame, the pump loop, and the due test. What is missing is a wait that never gives up early on accuracy. I do not want to change decodeFrameAt, because the renderer calls it on its playback path with a 40/100 ms budget. That budget is what keeps playback smooth. So the exact path is a separate public method, decodeExactFrameAt(long). It returns a boolean with the same meaning, so it can replace decodeFrameAt in the same if-pattern, followed by awaitFrame and drawFrame as today.

I also considered dropping the forced render after two outputs whenever a seek has just happened. That would quietly change what playback does during backward jumps and could stall it, so I keep that behaviour and gate the new rules behind a private exactMode flag. decodeExactFrameAt sets the flag and clears it again in a finally block. Three places read it. waitForFrame reads it to pick a 3000 ms budget (EXACT_TIMEOUT_MS). The existing 2000000 ms override still applies before the first output. isFrameDue reads it to skip the "early frame counts after timeoutMs" relaxation. drainOutput reads it to hand each real output buffer to a separate handler, so the forced render after two outputs never applies.

The hard case is a target past the last frame. In exact mode every early frame would simply be dropped. If the stream ends before any frame is due, nothing is ever rendered, and the surface keeps some stale image from before the seek. To avoid this, the handler holds the newest early frame back instead of releasing it. Its index and pts live in pendingIndex and pendingPtsUs. When the next non-empty output arrives, the held one is released without rendering and the new one takes its place. When a due frame arrives, the held one is dropped and the due one is rendered. If the end-of-stream flag comes on an empty buffer, the held frame is rendered. If it comes on a non-empty buffer that is not due, that buffer is itself the last frame and is rendered directly. Holding a single output buffer is within what MediaCodec allows, since the codec keeps several.

Held indices become invalid after flush(), and a held buffer must not outlive the wait that produced it. So waitForFrame releases any held buffer without rendering before it returns. This covers a timeout, cancel(), or the normal exit. seekAndWait also forgets the index just before flush() as a safety net. Because nothing survives across waits, the plain decodeFrameAt path never meets a held buffer, and release() needs no change.

To make repeated requests stable, I track renderedPtsUs, the pts of the frame last rendered to the surface. Both the existing render branch in drainOutput and the exact handler set it. If lastPtsUs is not -1, equals renderedPtsUs, and the target lies within half an interval of it, the surface already holds the wanted frame. decodeExactFrameAt then returns true without touching the codec. The caller's awaitFrame will then wait up to its 40 ms for a frame that does not come. It latches nothing new and keeps the current image, which is correct though not free.

Continuing without a seek in exact mode needs these conditions. There must be a known position. endOfStream must be false, because after the end-of-stream buffer has been queued I would rather not feed the codec again. The target must be at least half an interval past lastPtsUs, so the next output is the nearer frame. It must also be at most EXACT_FORWARD_WINDOW_US, 2000000 us, ahead. Anything else seeks to the previous sync frame. Decoding forward within two seconds is usually cheaper than re-decoding a whole group of pictures. Beyond that, a seek probably lands on a closer sync frame.

Targets are clamped to [0, durationUs - 1] before anything else. seekAndWait only seeks for targets in [0, durationUs), and without the clamp a request at or past the end would simply keep decoding from wherever the codec stands. Take durationUs 5000000 and a last frame at 4960000. A request for 6000000 becomes 4999999. The last frame is 39999 away, which is not below 20000, and it is earlier than the target. So it is held, and then rendered when end of stream arrives. The call returns true and lastPtsUs becomes -1, so the next request seeks.

For the first example under the new code, a target of 1000000 with a sync frame at 0 seeks there. The frames from 0 to 960000 are each held and then dropped. 1000000 is due and rendered, renderedPtsUs becomes 1000000, and the call returns true. A second request for 1000000 now returns true at once instead of showing 1040000. A request for 1040000 continues, and the next output is due and rendered. A request for 1010000 is within 20000 of the shown frame and returns at once.

In exact mode the handler also ends the wait loop at end of stream by setting frameOutput and returning true. It sets frameReady at end of stream just as the existing code does. Without this, the loop would keep calling feedInput and queue further end-of-stream buffers until the 3000 ms ran out. On timeout or cancel the held buffer is dropped and the call returns false. The existing warning still fires, because the exact wait runs with seekEnd false. I reword its comment and the Javadoc of isFrameDue, waitForFrame and drainOutput, which would otherwise describe only the old timeouts and return rule.

A test should pin several things against a clip with a known frame rate and long groups of pictures. A backward exact request must draw the target's frame and not the sync frame's neighbour. Two identical exact requests must give the same pts. A request past the end must give the last frame. A forward request 1.5 intervals ahead must give the frame two intervals ahead. decodeFrameAt must keep its current forced render after two outputs during playback.

@@ -70,6 +70,24 @@
 	private long timeoutMs;
 	private long startTimeMs;
 	private int defaultWaitMs;
+
+	/** Total wait allowed for one exact decode once the codec has produced output. */
+	private static final long EXACT_TIMEOUT_MS = 3000L;
+	/** Largest distance ahead of the decoder position that an exact decode reaches without a seek. */
+	private static final long EXACT_FORWARD_WINDOW_US = 2000000L;
+	/**
+	 * True only while decodeExactFrameAt runs: early frames are never accepted and the forced
+	 * render after two outputs is skipped.
+	 */
+	private boolean exactMode = false;
+	/**
+	 * Output buffer held back in exact mode so it can still be shown if the stream ends before the
+	 * target; -1 when none. Never kept past the end of a wait.
+	 */
+	private int pendingIndex = -1;
+	private long pendingPtsUs = -1L;
+	/** Pts of the frame last rendered to the surface, -1 when none. */
+	private long renderedPtsUs = -1L;
 
 
 	
@@ -96,11 +114,11 @@
 	 * A frame is due when it is within half a frame interval of the target or later than it. With
 	 * a 40000 us interval and target 1000000, pts 985000 is due (15000 < 20000) but pts 960000 is
 	 * not. An early frame still counts as due once more than timeoutMs has passed since
-	 * startTimeMs.
+	 * startTimeMs, except in exact mode.
 	 */
 	private boolean isFrameDue(long ptsUs, long targetUs) {
 		boolean due = Math.abs(ptsUs - targetUs) < this.frameIntervalUs / 2L ? true : (ptsUs <= targetUs ? false : true);
-		if (!due) {
+		if (!due && !this.exactMode) {
 			long nowMs = MediaUtils.currentTimeMs();
 			if (nowMs - this.startTimeMs > this.timeoutMs) {
 				due = true;
@@ -112,15 +130,18 @@
 
 	/**
 	 * Resets the per-wait state, then feeds and drains the codec until a frame is rendered,
-	 * cancel() is called or the timeout passes. The timeout is 40 ms when seekEnd is true and 100
-	 * ms otherwise, replaced by 2000000 ms while the codec has produced no output yet. Returns
-	 * whether a frame was rendered or end of stream was reached.
+	 * cancel() is called or the timeout passes. The timeout is EXACT_TIMEOUT_MS in exact mode, else
+	 * 40 ms when seekEnd is true and 100 ms otherwise, replaced by 2000000 ms while the codec has
+	 * produced no output yet. A buffer held back in exact mode is dropped before returning.
+	 * Returns whether a frame was rendered or end of stream was reached.
 	 */
 	private boolean waitForFrame(long wantUs, boolean seekEnd) {
 		this.targetUs = wantUs;
 		this.startTimeMs = MediaUtils.currentTimeMs();
 		this.forwardPlay = !seekEnd;
-		if (seekEnd) {
+		if (this.exactMode) {
+			this.timeoutMs = EXACT_TIMEOUT_MS;
+		} else if (seekEnd) {
 			this.timeoutMs = 40L;
 		} else {
 			this.timeoutMs = 100L;
@@ -149,7 +170,9 @@
 			if (elapsed > this.timeoutMs)
 				break;
 		}
-		// Logged only for forward waits, which normally force a frame out after two outputs.
+		this.releasePendingFrame(false);
+		// Logged only for forward and exact waits; forward ones normally force a frame out after
+		// two outputs.
 		if (!this.frameReady.get() && this.forwardPlay) {
 			LSOLog.w("frame pool error play status is not update image." + "wantUs:" + wantUs + " current:" + this.lastPtsUs);
 		}
@@ -169,6 +192,8 @@
 			} else {
 				this.extractor.seekTo(wantUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			}
+			// flush() hands every output buffer back to the codec, so a held index is invalid.
+			this.pendingIndex = -1;
 			this.decoder.flush();
 		}
 		boolean ready = this.waitForFrame(wantUs, seekEnd);
@@ -211,8 +236,9 @@
 	
 	/**
 	 * Feeds one input sample, then takes at most one output buffer, waiting up to 100 us. Returns
-	 * true only when that buffer was rendered to the surface. Timeouts and format or buffer-change
-	 * notices return false, so the caller's loop keeps going.
+	 * true only when that buffer was rendered to the surface; in exact mode also when a held frame
+	 * was rendered or end of stream was reached. Timeouts and format or buffer-change notices
+	 * return false, so the caller's loop keeps going.
 	 */
 	private boolean drainOutput(){
 		if (!started) {
@@ -243,6 +269,10 @@
 						releaseResult = true;
 					}
 					
+					if (this.exactMode) {
+						return this.handleExactOutput(decoderStatus, decodeInfo, releaseResult);
+					}
+
 					this.frameReady.set(releaseResult);
 					this.outputCount++;
 					this.frameOutput.set(releaseResult);
@@ -266,11 +296,68 @@
 						this.lastPtsUs = -1L;
 					}
 					if (releaseResult) {
+						this.renderedPtsUs = decodeInfo.presentationTimeUs;
 						return true;
 					}
 					break;
 				}
 
+		}
+		return false;
+	}
+
+	private void releasePendingFrame(boolean render) {
+		if (this.pendingIndex >= 0) {
+			decoder.releaseOutputBuffer(this.pendingIndex, render);
+			this.pendingIndex = -1;
+		}
+	}
+
+	/**
+	 * Exact-mode handling of one output buffer. A due frame is rendered. An early frame is held
+	 * back in place of the previously held one, and rendered instead if the stream ends before any
+	 * frame is due. Returns true when a frame was rendered or end of stream was reached, which ends
+	 * the wait.
+	 */
+	private boolean handleExactOutput(int index, MediaCodec.BufferInfo info, boolean due) {
+		boolean endFlag = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		boolean rendered = false;
+		hasOutput = true;
+		this.outputCount++;
+
+		if (due) {
+			this.releasePendingFrame(false);
+			decoder.releaseOutputBuffer(index, true);
+			this.renderedPtsUs = info.presentationTimeUs;
+			rendered = true;
+		} else if (info.size != 0) {
+			this.releasePendingFrame(false);
+			if (endFlag) {
+				// The last frame of the stream, still before the target: show it.
+				decoder.releaseOutputBuffer(index, true);
+				this.renderedPtsUs = info.presentationTimeUs;
+				rendered = true;
+			} else {
+				this.pendingIndex = index;
+				this.pendingPtsUs = info.presentationTimeUs;
+			}
+		} else {
+			decoder.releaseOutputBuffer(index, false);
+			if (endFlag && this.pendingIndex >= 0) {
+				this.renderedPtsUs = this.pendingPtsUs;
+				this.releasePendingFrame(true);
+				rendered = true;
+			}
+		}
+
+		this.lastPtsUs = info.presentationTimeUs;
+		if (endFlag) {
+			this.lastPtsUs = -1L;
+		}
+		if (rendered || endFlag) {
+			this.frameReady.set(true);
+			this.frameOutput.set(true);
+			return true;
 		}
 		return false;
 	}
@@ -358,6 +445,42 @@
 		return seekAndWait(wantUs, seekForward);
 	}
 
+	/**
+	 * Frame-accurate variant of decodeFrameAt: renders the frame nearest wantUs (within half a
+	 * frame interval, or the first later one), or the last frame when wantUs lies past the end.
+	 * Targets are clamped to [0, durationUs). Returns true at once when that frame is already on
+	 * the surface. Continues decoding when the target is between half an interval and
+	 * EXACT_FORWARD_WINDOW_US ahead, otherwise seeks to the previous sync frame. Waits up to
+	 * EXACT_TIMEOUT_MS and returns false on timeout or cancel().
+	 */
+	public final boolean decodeExactFrameAt(long wantUs) {
+		long target = wantUs;
+		if (target >= this.durationUs) {
+			target = this.durationUs - 1L;
+		}
+		if (target < 0L) {
+			target = 0L;
+		}
+		long halfUs = this.frameIntervalUs / 2L;
+
+		if (this.lastPtsUs != -1L && this.renderedPtsUs == this.lastPtsUs
+				&& Math.abs(target - this.renderedPtsUs) < halfUs) {
+			return true;
+		}
+
+		this.exactMode = true;
+		try {
+			if (this.lastPtsUs != -1L && !this.endOfStream
+					&& target - this.lastPtsUs >= halfUs
+					&& target - this.lastPtsUs <= EXACT_FORWARD_WINDOW_US) {
+				return waitForFrame(target, false);
+			}
+			return seekAndWait(target, false);
+		} finally {
+			this.exactMode = false;
+		}
+	}
+
 	
 	/**
 	 * May be called from another thread; it ends only a waitForFrame loop that is already running.
